The main screen tests put several unrelated behaviours into two long methods, so one early failure hides everything after it. The back press test also promises a result on S but never runs at that version, and its finishing cases do not notice a task that is sent to the back as well. Its cleanup assumes which platform version the tests started on. We want each behaviour to pass or fail separately, back handling pinned on both sides of the R and S boundary, and the platform version left as it was found. Every existing check must stay.

The back press method is named for S, but nothing in it sets S. Its first case takes whatever activity `Js.launch()` returns, on whatever version the tests run on, and asserts that it finishes. Only then does it set `SDK_INT` to R for the root and non-root cases. The version in the name is therefore never exercised, and it is the one that matters most, because behaviour changes between R and S.

A concrete slip shows the gap. Suppose the app's comparison included S by mistake, so that a root task moved to the back up to and including 31 instead of 30. If the default is 35, the first case still finishes and the R root case still moves its task, so the present assertions all hold. With a root activity built while `SDK_INT` is 31, the same slip leaves `isFinishing` false and the new S case fails on its first assertion. That is the case I most want in place.

The finishing cases are also one-sided. The default case and the non-root case on R assert only `isFinishing`, whereas the root case asserts both that the task moved and that the activity did not finish. An activity that finished and also pushed its task to the back would satisfy the one-sided checks. I want `isTaskMovedToBack` to be false wherever the activity is expected to finish, so that the two outcomes exclude each other in every case. For the non-root activity this relies on the shadow leaving that flag unset when a move is refused, which is probably so, since a refused move is what lets the activity go on to finish.

The cleanup has its own weakness. The `finally` block writes `VANILLA_ICE_CREAM`, which is correct only if that was the value to begin with. If the tests ran on 34, the method would start with `SDK_INT` at 34, set it to 30, and leave it at 35. Anything that read the field later in the same environment would see a version nobody chose. Reading the field first and writing that value back gives 34 in this example and 35 when the default is 35, so the usual case behaves as it does now.

Three cases now need a temporary version, so the save, set and restore steps belong in one private helper that takes the version and a block. Repeating the `try` and `finally` in each test would work, but each copy would be another chance to restore the wrong value. Robolectric's `@Config(sdk = ...)` is the other obvious route. I prefer not to use it, because it would run each test against a different platform image, which has to be available, and the present code deliberately changes only the field. Keeping to `ReflectionHelpers` changes no requirement of the test setup.

The R cases become two tests, one for a root task and one for a non-root activity, so a failure in the first no longer hides the second. Each calls `Js.launch()` before changing the version, because today the extra activities are built only after that call, and it probably prepares the host they rely on. The S activity follows the default case in the same test for the same reason, and because both state one rule: newer versions finish and do not move the task.

The other long method has the same problem of order. After the checks on module names and the stored `TapJacking` error, it goes on to record lifecycle calls, and then turns to a second activity. A wrong module name would stop the lifecycle check from running at all. I give the lifecycle sequence its own launch and its own test. Its five steps still expect pause, resume, pause, destroy, with no call for stop.

The second activity case needs more care. Today it starts after the first activity has been destroyed, so the separate test has to reach that state itself. It launches, then pauses, stops and destroys the first activity before the second is built. Leaving that out would quietly turn the case into two live activities, which is a different question. The resume in the longer sequence belongs to the listener check and is not needed here.

More tests now call `Js.launch()`, so each depends on it starting from a fresh host. Both existing methods already call it, so it probably resets that state, but this has to be confirmed by running the tests in any order. The description at the top also has to mention the second activity, S, and what happens to a non-root activity on R.

@@ -1,8 +1,10 @@
 /*
  * Launches the app and checks the main screen. The splash screen registers the activity, the host
  * starts the main surface, and the bridge and Expo modules each appear once in a set order. It
- * then checks that activity lifecycle steps reach React lifecycle listeners. Last, it checks that
- * back finishes the activity on current versions, while on R it moves a root task to the back.
+ * then checks that activity lifecycle steps reach React lifecycle listeners, and that a second
+ * activity adds no module twice. Last, it checks that back finishes the activity on the default
+ * version and on S without moving its task, while on R it moves a root task to the back and
+ * finishes a non-root activity.
  */
 package com.calrodor.williamhillnevada
 
@@ -34,7 +36,11 @@
     )
     assertEquals(setOf("Startup", "TapJacking", "HitchHang", "AWSWAFTokenProvider"), Js.expo.moduleNames)
     assertEquals(null, Js.call("TapJacking", "getStoredError"))
+  }
 
+  @Test
+  fun lifecycleStepsReachReactListenersInOrder() {
+    val controller = Js.launch()
     val calls = mutableListOf<String>()
     Js.reactContext.addLifecycleEventListener(object : LifecycleEventListener {
       override fun onHostResume() { calls += "resume" }
@@ -45,6 +51,11 @@
     // pause, resume, pause, destroy.
     controller.pause().resume().pause().stop().destroy()
     assertEquals(listOf("pause", "resume", "pause", "destroy"), calls)
+  }
+
+  @Test
+  fun secondActivityRegistersNoModuleTwice() {
+    Js.launch().pause().stop().destroy()
 
     // A second activity starts the main surface again, but the host's current context still holds
     // exactly three modules, so none is registered twice.
@@ -54,26 +65,51 @@
   }
 
   @Test
-  fun backPressFinishesOnSAndMovesARootTaskBackOnR() {
+  fun backPressFinishesWithoutMovingTheTaskFromSOnwards() {
     val current = Js.launch().get()
     current.onBackPressed()
     assertTrue(current.isFinishing)
+    assertFalse(shadowOf(current).isTaskMovedToBack)
 
-    // SDK_INT is set to R for the root and non-root cases, and the finally block sets it to
-    // VANILLA_ICE_CREAM even when an assertion fails.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    withSdk(Build.VERSION_CODES.S) {
+      val onS = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      onS.onBackPressed()
+      assertTrue(onS.isFinishing)
+      assertFalse(shadowOf(onS).isTaskMovedToBack)
+    }
+  }
+
+  @Test
+  fun backPressMovesARootTaskToTheBackOnR() {
+    Js.launch()
+    withSdk(Build.VERSION_CODES.R) {
       val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       root.onBackPressed()
       assertTrue(shadowOf(root).isTaskMovedToBack)
       assertFalse(root.isFinishing)
+    }
+  }
 
+  @Test
+  fun backPressFinishesANonRootActivityOnR() {
+    Js.launch()
+    withSdk(Build.VERSION_CODES.R) {
       val nonRoot = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       shadowOf(nonRoot).setIsTaskRoot(false)
       nonRoot.onBackPressed()
       assertTrue(nonRoot.isFinishing)
+      assertFalse(shadowOf(nonRoot).isTaskMovedToBack)
+    }
+  }
+
+  // Runs block with SDK_INT set to sdk, then restores the earlier value even when block fails.
+  private fun withSdk(sdk: Int, block: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      block()
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
     }
   }
 }
